When the special-price screen is opened with existing configs and Android then recreates it, for example after a rotation or a system font size change, the passed-in configs are added a second time to the list that is already there. Every category then appears twice: once with the user's edits and once with the prices the screen was opened with. Saving would hand both copies back to the caller. After recreation, each category should appear once and keep the prices entered so far. A first opening, with or without passed-in configs, must behave as it does now.

The problem is in `initIntent`. It parses the config list from the intent, calls `initPrice` on every spec value, and then calls `addAll(list)` on `mViewModel.discountConfigList`. Nothing checks whether that list already has content. The existing comment even says that `addAll` appends, so anything already in the list stays ahead of the passed configs. On a first opening this is harmless because the list starts out empty.

It stops being harmless when the activity is recreated. The activity's intent survives recreation with the same extras, and the view model probably survives too, since the base class most likely obtains it through the standard provider. I still have to confirm that in the base class. If it holds, `initIntent` runs again with the same configs against a list that was filled by the previous instance, and the configs go in twice.

Take an intent that carries two categories, A and B, where a value in A comes in with a special price of 5 and the user changes it to 4. Today the list after recreation is A with 4, B, A with 5, B: four entries, and `initData` sees a list that is not empty, so nothing corrects it. With the new condition the list is not empty when `initIntent` runs again, so the parsing and the append are both skipped. The list stays at A with 4, then B.

The duplicates are more than a display problem. The file's header comment says the composables read the view model's list directly, and that the save button checks every value before packing the list into the result intent. So the user would see repeated cards, would have to satisfy the check on the copies as well, and would return both sets of prices to the caller. `DiscountsCreateActivity` launches this screen with extras to configure prices, so it is the one that would receive a list with conflicting entries for the same category.

I considered clearing the list before `addAll`, which would also remove the duplicates. That would replace the user's edits with the prices from the intent, so in the example the 4 would silently go back to 5. Once the view model holds configs, its copy is the newer one and the intent only describes how the screen was opened. Filling the list only when it is empty respects that, and it is the same `isEmpty` test that `initData` already uses to decide whether to call `requestData`.

The condition goes around the parsing as well as the append, because there is no use in preparing values that are then thrown away. With the check on the outside, the `run` block on the list serves no purpose, so the append can name `mViewModel.discountConfigList` directly. The category codes and shop ids stay outside the condition. They are plain assignments from the same intent, so repeating them gives the same values.

The other cases keep their results. With a new view model and configs in the intent, the list is empty, so every value is prepared and added as before. With no config list in the intent, or an empty one, the list stays empty and `initData` still requests data. If the process was killed and the view model is new, the list is filled from the intent again, which is the best source left at that point. If the configs came from a request, the intent has none to add, so recreation already leaves that list alone. Several comments describe the list as coming only from the intent, and they need to mention configs kept by the view model.

A test should launch the activity with two configs, change one special price, recreate the activity, and assert that the list still has two entries and that the changed price is intact. A second case should launch without configs and assert that `requestData` is still called. A third should launch with configs and assert that each value has gone through `initPrice` and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a special price for each spec value in each goods category, then returns the
- * edited list to the caller. initIntent fills the view model's config list from the intent and
- * prepares each value with initPrice. initData asks the view model to request data only when that
+ * edited list to the caller. initIntent fills the view model's config list from the intent, unless
+ * the view model still holds configs from an earlier instance of this activity, and prepares each
+ * added value with initPrice. initData asks the view model to request data only when that
  * list is still empty. initView places the Compose content inside the layout's compose view and
  * wires the save button, which checks every value before packing the list into the result intent.
  * The composables read the view model's list and showOriginPriceCategoryCode directly, and tapping
@@ -85,8 +86,10 @@
     }
 
     /**
-     * The shop list, category codes and any configs passed in are read here, before initData runs,
-     * so initData can tell whether configs arrived with the intent.
+     * The shop list and category codes are read here every time the activity is created. Configs
+     * passed in are only copied into an empty list, because the view model can outlive an activity
+     * instance and may already hold them together with the user's edits. All of this happens before
+     * initData runs, so initData can tell whether there is still anything to request.
      */
     override fun initIntent() {
         // The base handling runs first, before any view model field is written.
@@ -95,10 +98,13 @@
         // does not read them again.
         mViewModel.goodsCategoryCodeList = DiscountConfigParams.parseCategoryCodeList(intent)
         mViewModel.shopIdList = DiscountConfigParams.parseDiscountShopList(intent)
-        // With no config list in the intent the let block is skipped and the list stays as it was,
-        // which is the case where initData requests data.
-        DiscountConfigParams.parseDiscountConfigList(intent)?.let { list ->
-            mViewModel.discountConfigList.run {
+        // After a recreation the intent still carries the original configs, while the view model
+        // may hold the same configs with newer prices. Filling only an empty list keeps those
+        // prices and avoids showing and returning every category twice.
+        if (mViewModel.discountConfigList.isEmpty()) {
+            // With no config list in the intent the let block is skipped and the list stays empty,
+            // which is the case where initData requests data.
+            DiscountConfigParams.parseDiscountConfigList(intent)?.let { list ->
                 // initPrice is called on every spec value before the list is filled, so no
                 // unprepared value is ever shown or validated from here. Categories whose value
                 // list is null are added as they are.
@@ -107,9 +113,7 @@
                         it.initPrice()
                     }
                 }
-                // addAll appends, so anything already in the list would stay ahead of the passed
-                // configs.
-                addAll(list)
+                mViewModel.discountConfigList.addAll(list)
             }
         }
     }
@@ -450,11 +454,12 @@
     }
 
     /**
-     * initData runs after initIntent, so the list already holds any configs passed in the intent.
+     * initData runs after initIntent, so the list already holds any configs passed in the intent
+     * or kept by the view model from an earlier instance of this activity.
      */
     override fun initData() {
-        // Only fetch when the intent brought no configs (absent or empty); otherwise the passed-in
-        // configs and their prices would be left as the source of truth.
+        // Only fetch when neither the intent nor the view model supplied configs; otherwise the
+        // configs already in the list and their prices are left as the source of truth.
         if (mViewModel.discountConfigList.isEmpty()) {
             mViewModel.requestData()
         }
